The receive-clothes screen keeps all of its progress in memory only. If the activity is recreated, for example after the process is killed while the item editor or member picker is open, the order that was already created is forgotten. The user lands back on the customer page, and the next step would create a second order. A result coming back from the item editor can then hit a screen with no order at all. In check-price mode, item changes made so far revert to the order first passed in. A recreated screen should come back on the same page, showing the same order, member and selections.

The screen is driven by one piece of state, the orderInfo field. In normal mode it stays null until AddOrderRequest succeeds, and then showNextView flips the ViewFlipper to the clothes page. In check-price mode initialized reads it from the intent's "orderInfo" extra. From then on every server response and every editor result replaces it, and refreshData redraws the clothes page from it. None of this is written to the saved instance state. The activity overrides neither onSaveInstanceState nor onRestoreInstanceState.

When the activity is recreated, the base class probably runs setupView and initialized again from onCreate. That rebuilds the flipper in its initial arrangement. In normal mode the customer page is shown first and orderInfo is null again. The server already holds an order for this customer, but the screen has lost its reference to it. Tapping the next-step button sends another AddOrderRequest and starts a second order.

The worse case is a return from the item editor. Each row's click starts AddClothesActivity with request code 200. Leaving this activity in the background for the editor is exactly when the system is most likely to reclaim it. When the editor finishes, onActivityResult runs on the new instance. For result code 200 it reads the order from the returned data and calls refreshData, so that path happens to survive. But the member result (100) only touches the customer fields. The clothes page listeners, such as the ship type, courier and pay type spinners and the preview button, all dereference orderInfo. Before any editor result arrives, they would throw on a null order.

Check-price mode does not crash, because the intent still carries the original order. It silently reverts instead. Say the check started from an order with two items and the user added a third through the quick-add page or the editor. Every one of those responses replaced orderInfo. After recreation, initialized reads the intent again and the list shows two items, not the three the server now has.

The fix that fits how this screen already works is to save orderInfo and vipUserInfo into the instance state bundle, then put them back in onRestoreInstanceState. Both classes already travel through intents and are read back with getSerializableExtra, so they are almost certainly Serializable. putSerializable and getSerializable on the bundle are therefore the natural fit. initCourierInfo fetches couriers for ship type 1 whenever the cache is null, and the add-clothes button fetches the category list on first use, so both rebuild themselves. Saving them would only enlarge the bundle.

I use onRestoreInstanceState rather than threading a bundle through initialized, for two reasons. initialized is a template method of the base class, and I don't want to change its signature or depend on how the base class calls it. The platform also calls onRestoreInstanceState after onCreate and onStart, so by then setupView and initialized have probably already run and all views and listeners exist. It also runs before any pending onActivityResult. So a returning editor or member result sees the restored order and member, not fresh defaults.

I don't need to save which page was showing. In normal mode orderInfo is non-null only after the flip to the clothes page. A saved order therefore means the clothes page was visible, and no saved order means the customer page was, which is already what initialized builds. In check-price mode there is only one page. So after restoring a non-null order outside check-price mode, I select the clothes page directly with setDisplayedChild at the index of addClothesView. I skip showNext and its slide animation, because nothing is being navigated. The page should simply be where it was.

After that the clothes page has to be redrawn from the restored order. The client name, phone and address labels are filled from the order's getters, the same ones the check-price branch already uses. The ship type spinner is set to shipType - 1 and the pay type spinner to payAccount - 1 when the account is positive, mirroring the check-price branch. Then refreshData rebuilds the rows and totals. I keep this in a small private method rather than folding it into showNextView or the check-price branch. showNextView leaves the labels to the typed text and does not touch the pay spinner, and I don't want to change what it shows today.

The courier row needs care. In normal mode initialized never calls initCourierInfo, so the restored page must call it with the order's ship type. With ship type 1 that starts a courier request. Because courierInfos is null after recreation, the response selects the courier whose id matches the order's receiver, or assigns the first courier if the order has none. In check-price mode initialized has already started that request. A second one would only duplicate it. The first request's callback reads the orderInfo field when the response arrives, which is after the synchronous restore, so it already sees the restored order. I therefore call initCourierInfo only outside check-price mode.

I also check what is restored without my help. The customer EditTexts and the note field have ids and live in the window's hierarchy, so the platform's view state probably brings their text back on its own. That matters for the note, which reaches the order only when preview is pressed. vipUserInfo I restore explicitly. It decides the member id sent on next step, and it may have been built from typed fields or chosen in the member picker. I only overwrite the field when the bundle holds a member, so a member passed in through the intent model is not cleared.

Two examples. In normal mode, take an order created with two items, ship type 1, receiver id 7 held by the courier at index 2, and pay account 3. Today a recreated screen shows the empty customer page with orderInfo null. With the restore in place it opens on the clothes page with both rows and the order's totals. The ship spinner sits at index 0, the pay spinner at index 2, the courier row is visible, and once the courier list arrives index 2 is selected. In check-price mode, a check that grew from two items to three shows two after recreation today, and three afterwards.

Comments need matching updates. The class header should say the state survives recreation. The orderInfo field comment should say the field is also restored. The check-price branch should note that the intent's order is replaced by a saved one when there is one. onActivityResult's note on the editor result should mention that a restored order is what it replaces after recreation. Nothing about the intent extras, the result codes or the requests changes. The class is started with an intent as before, and its type is checked by instanceof as before, so those uses are unaffected.

A test should recreate the activity in normal mode after a successful AddOrderRequest. It should assert that the clothes page is the displayed child, that the rows match the order's details, and that no second order request is sent. A second case should recreate in check-price mode after an item add and confirm the added item survives. A third should deliver a result code 200 to a freshly restored instance and check that the list redraws without error. Recreating while still on the customer page should leave that page showing, with orderInfo null.

@@ -6,12 +6,14 @@
  * extra is true, only the clothes page is added, filled from an OrderInfo passed in the intent.
  * The orderInfo field is the shared state: every server response and editor result replaces it,
  * and refreshData redraws the clothes page from it. Spinner positions map to 1-based codes on the
- * order (position + 1).
+ * order (position + 1). The order and the chosen member are kept in the saved instance state, so
+ * a recreated screen returns to the page it was on with the same order instead of starting over.
  */
 package com.zenravik.android.view.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -94,7 +96,8 @@
 
 	/**
 	 * In normal mode this stays null until AddOrderRequest succeeds, and the clothes page's
-	 * listeners all dereference it.
+	 * listeners all dereference it. It is saved with the instance state and put back when the
+	 * screen is recreated.
 	 */
 	private OrderInfo orderInfo;// 订单信息
 
@@ -102,6 +105,12 @@
 	 * False unless the intent carries true; it picks the mode for the whole screen.
 	 */
 	private boolean isNuclearPrice = false;// 是否核价
+
+	/**
+	 * Keys under which the order and the chosen member are kept across recreation of the screen.
+	 */
+	private static final String STATE_ORDER_INFO = "state_orderInfo";
+	private static final String STATE_VIP_USER_INFO = "state_vipUserInfo";
 
 	@Override
 	protected int getLayoutId() {
@@ -163,7 +172,8 @@
 			viewFlipper.addView(addClothesView);
 
 			// The order to check comes from the intent and must be set before refreshData and the
-			// lines below read it.
+			// lines below read it. When the screen is recreated, the saved order replaces it later
+			// in onRestoreInstanceState, so changes made during the check are kept.
 			orderInfo = (OrderInfo) intent.getSerializableExtra("orderInfo");
 
 			refreshData();// 刷新数据
@@ -594,7 +604,8 @@
 				addressEt.setText(address);
 			}
 		} else if (resultCode == 200) {// 添加或删除或修改衣物回传
-			// The editor's order replaces the whole local order and the list is redrawn from it.
+			// The editor's order replaces the whole local order and the list is redrawn from it;
+			// after recreation this runs after the saved order has been restored.
 			orderInfo = (OrderInfo) data.getSerializableExtra("serializaModel");
 
 			// 接收信息后，刷新界面
@@ -609,6 +620,71 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the order built so far and the chosen member, so a recreated screen comes back on
+		// the same page with the same items instead of creating a second order.
+		if (orderInfo != null) {
+			outState.putSerializable(STATE_ORDER_INFO, orderInfo);
+		}
+		if (vipUserInfo != null) {
+			outState.putSerializable(STATE_VIP_USER_INFO, vipUserInfo);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// A saved member replaces the one passed in; without one the field is left as built.
+		VipUserInfo savedVipUserInfo = (VipUserInfo) savedInstanceState.getSerializable(STATE_VIP_USER_INFO);
+		if (savedVipUserInfo != null) {
+			vipUserInfo = savedVipUserInfo;
+		}
+
+		OrderInfo savedOrderInfo = (OrderInfo) savedInstanceState.getSerializable(STATE_ORDER_INFO);
+		if (savedOrderInfo == null) {
+			// In normal mode no order means the customer page was showing, which is the page
+			// initialized already shows.
+			return;
+		}
+		orderInfo = savedOrderInfo;
+
+		if (!isNuclearPrice) {
+			// The order was created before recreation, so the clothes page is shown directly,
+			// without the slide animation of showNextView.
+			viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(addClothesView));
+		}
+
+		restoreClothesPage();
+	}
+
+	/**
+	 * Redraws the clothes page from a restored order: client labels, ship type, courier row, pay
+	 * type and the item list.
+	 */
+	private void restoreClothesPage() {
+		nameTv.setText(orderInfo.getClientName());
+		phoneTv.setText(orderInfo.getClientPhone());
+		addressTv.setText(orderInfo.getClientAddress());
+
+		int shipType = orderInfo.getShipType();
+		shipTypeNs.setSelectedIndex(shipType - 1);
+		// In check-price mode initialized has already started the courier request, and its
+		// callback reads the restored order, so it is not started a second time.
+		if (!isNuclearPrice) {
+			initCourierInfo(shipType);
+		}
+
+		int payAccount = orderInfo.getPayAccount();
+		if (payAccount > 0) {
+			payTypeNs.setSelectedIndex(payAccount - 1);
+		}
+
+		refreshData();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
